Text that is aligned to start or end, rather than left, centre or right, cannot have an effect drawn: the horizontal range calculation accepts only gravity 3, 17 and 5 and throws for the relative gravity values. Start and end alignment should place the effect span like left and right alignment do. In right-to-left text they should mirror, so the decoration follows the text as it is laid out.

Today computeHorizontalRange switches directly on the gravity it receives. Gravity 3 puts the span at the left edge of the layout, 17 centres it and 5 pushes it to the right edge. Anything else reaches the default branch and throws IllegalStateException("Unsupported gravity type"). The relative gravities 8388611 (start) and 8388613 (end) are the usual way to align text so that it respects layout direction, but both fall into that default branch. An editor that offers start or end alignment therefore cannot show an underline, highlight box or outline at all. The calling edit text passes its alignment value straight into this method, so the exception escapes while it draws.

I want to keep the existing switch exactly as it is and put one mapping step in front of it. A small private helper turns 8388611 and 8388613 into 3 or 5 and returns every other value unchanged, so 3, 17, 5 and the throwing default behave as they do now. I could instead add two more cases to the switch that repeat the left and right arithmetic. That would copy the formulas and would still need a direction check inside each case. Mapping first keeps the span arithmetic in one place. For the direction I use the Layout that is already passed in: getParagraphDirection(0) equal to Layout.DIR_RIGHT_TO_LEFT means start is the right edge. A layout with no lines counts as left-to-right.

One edge case needs care. The present branches for 3 and 5 never read textLayout in the 3 case, so a caller could pass null with gravity 3 and still get a result. To keep that working, the helper asks for the direction only inside the start and end branches. Plain gravities never touch the layout there. I do not widen the accepted set beyond these two values: combined gravities such as 51 (left plus top) still throw, as they do now. The javadoc above the method lists the accepted values, so it has to gain the two new ones and describe how they resolve.

Worked through with layout width 300 and bounds width 100: gravity 8388611 today throws IllegalStateException. With the mapping it gives (0, 100) for left-to-right text and (200, 300) for right-to-left text. Gravity 8388613 gives (200, 300) for left-to-right and (0, 100) for right-to-left. Gravity 17 still gives (100, 200), and gravity 48 still throws.

A test should check all four start/end and direction combinations against the 3 and 5 results. It should check that 3, 17 and 5 give the same spans as before. It should check that gravity 3 with a null layout still returns (0, bounds width). It should also check that an unsupported value still raises IllegalStateException with the same message. drawEffect needs no change, because it only offsets whatever range it is given from bounds.left.

@@ -42,11 +42,13 @@
 	/**
 	 * Places a span of bounds width inside the layout width. For example, with layout width 300
 	 * and bounds width 100, gravity 3 gives (0, 100), 17 gives (100, 200) and 5 gives (200, 300).
+	 * Gravity 8388611 (start) and 8388613 (end) are accepted too: they resolve to 3 or 5 from the
+	 * direction of the layout's first paragraph, so start gives (200, 300) in right-to-left text.
 	 * Any other gravity throws IllegalStateException.
 	 */
 	public final EffectHorizontalCalibration computeHorizontalRange(int gravityType, Layout textLayout) {
 		EffectHorizontalCalibration c;
-		switch (gravityType) {
+		switch (resolveGravity(gravityType, textLayout)) {
 			case 3:
 				c = new EffectHorizontalCalibration(0f, this.bounds.width());
 				break;
@@ -60,6 +62,26 @@
 				throw new IllegalStateException("Unsupported gravity type".toString());
 		}
 		return c;
+	}
+
+	/**
+	 * Maps the relative gravities 8388611 (start) and 8388613 (end) onto 3 or 5; every other value
+	 * is returned unchanged, and only the relative ones read textLayout.
+	 */
+	private static int resolveGravity(int gravityType, Layout textLayout) {
+		switch (gravityType) {
+			case 8388611:
+				return isRightToLeft(textLayout) ? 5 : 3;
+			case 8388613:
+				return isRightToLeft(textLayout) ? 3 : 5;
+			default:
+				return gravityType;
+		}
+	}
+
+	private static boolean isRightToLeft(Layout textLayout) {
+		return textLayout.getLineCount() > 0
+			&& textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
 	}
 
 	public final void drawEffect(
